Tapping an attached image in a teacher's answer fetches the full picture and shows it in a dialog. If that fetch fails, for example because of a broken link or no network, nothing happens. The user should get a short message saying the image could not be loaded.

When an image cell in the answer grid is tapped, the click listener starts a second Glide request with asBitmap(). It loads into an anonymous SimpleTarget that overrides only onResourceReady, and that method passes the bitmap to ImageUtils.showDialog. The comment above the request already says that when the load fails, onResourceReady is not called and no dialog opens. So a failed fetch ends silently. The user taps, nothing appears, and there is no way to tell a slow load from a dead one. The cell itself may even still show the placeholder, because the same RequestOptions supplies icon_problem_content_default as its error drawable.

The natural hook is the target's own failure callback. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, and Glide calls it in place of onResourceReady when the request errors. Overriding it in the same anonymous class keeps the success and failure handling together. It needs no listener object and leaves the cell's display request alone. Another option is a RequestListener on the request, but that is more code and only duplicates what the target already receives. A Toast on mContext fits best. This is the adapter's context, which showDialog already uses, and a toast needs no layout or extra resources. The message is in Chinese to match the existing prefix text.

The errorDrawable argument is ignored. The dialog is only ever built from a Bitmap, and showing the placeholder there would suggest the image exists. The super call is kept so the base target does whatever housekeeping it does. The success path stays exactly as it is. The comment has to change, because it currently describes the silent failure. The change needs two new imports: android.graphics.drawable.Drawable and android.widget.Toast.

Take a valid image URL. Today it opens the dialog with the bitmap, and that stays the same. Take an unreachable URL. Today the tap does nothing visible. With the change, it shows a short toast reading 图片加载失败 and no dialog. A test should check both cases: the dialog appears only on success, and the toast appears only on failure.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,12 +84,18 @@
                         @Override
                         public void onClick(View v) {
                             // The full bitmap is fetched on tap rather than reused from the cell;
-                            // if the load fails, onResourceReady is not called and no dialog
-                            // opens.
+                            // if the load fails, no dialog opens and a short toast tells the user
+                            // instead of leaving the tap without any response.
                             Glide.with(mContext).asBitmap().load(imagePath).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     ImageUtils.showDialog(mContext, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
